A click in the first moments after opening an omikuji slip is swallowed and does nothing, so the player has to sit through the whole unrolling before reading. An early click should skip straight to the fully revealed slip, and a later click should still close it.

Right now `mouseClicked` closes the screen once `ticks > 10`. Before that it returns true without doing anything else. The reveal is driven entirely by `ticks` plus `partialTick`: unfolding ends at tick 9, `popScale(t - 9f)` settles six ticks later, and the body fade `(t - 16f) / 10f` reaches 1 at tick 26. An impatient reader's early click is consumed and wasted. The only effect is that nothing behind the slip receives it.

Every timing reads from `ticks`, so the cleanest way to skip is to move `ticks` forward to the point where everything is fully shown. I considered a separate "skipped" flag checked by each animation, but that would add a branch to unfold, pop and fade alike. Advancing the counter makes all of them finish at once, with no change to the render code. I'll name that tick with a constant so the skip target explains itself against the existing fade comment, which already says the body text fades in over ticks 16 to 26.

For example, a click at ticks = 4 today leaves the slip half unrolled and keeps animating. With the change, ticks becomes 26. On the next frame t is at least 26, so unfold is 1, the pop scale is 1 and fade is 1. The close hint also shows, because ticks > 20. A click at ticks = 15 closes the slip in both versions, since the `ticks > 10` branch is untouched. The skipping click itself still returns true and never closes the screen in the same click, so a second click is needed to dismiss.

As for edge cases, the paper sound in `init` only plays when `ticks == 0`. After a skip, a window resize therefore won't replay it, which matches the existing intent. When `fortune` is null nothing but the background is drawn, so skipping only lets the closing click come sooner, which is harmless. A test should open the slip, click before tick 11, assert the screen is still an `OmikujiScreen`, then click again and assert it closed.

@@ -30,6 +30,9 @@
     private static final Identifier WIDE = MelroDex.id("textures/gui/omikuji_wide.png");
     private static final int INK = 0x2A1E1A;
     private static final int RED = 0xB0202A;
+    // The tick by which the slip is fully shown: unfolding ends at 9, the stamp settles at 15 and
+    // the body text finishes fading in at 26.
+    private static final int REVEALED = 26;
 
     private final ItemStack slip;
     private final Fortune fortune;
@@ -69,7 +72,9 @@
             onClose();
             return true;
         }
-        // Early clicks are still consumed, so nothing behind the slip receives them.
+        // An early click skips the unfolding: paper, stamp and body text appear at once, and the
+        // next click closes the slip. It is still consumed, so nothing behind the slip receives it.
+        ticks = REVEALED;
         return true;
     }
 
